The device report is meant to fall back to "unknown" for build values and to 0 bytes for storage, but several real cases slip past those fallbacks. The radio version can come back null on devices without a working radio, which prints "Radio: null". The second CPU ABI can be empty, which prints a bare "CPU2: ". If the platform cannot query a storage path, the exception escapes and the whole report fails. External storage that is mounted read-only reports 0 bytes even though it has a size. Each of these should give the documented fallback or the real size, so one missing value never spoils the report.

The report built by getDeviceInfo depends on two kinds of fallback. Build getters return "unknown" when their field is not available at the running SDK level. Storage getters return 0 when the storage is not there. Both fallbacks are keyed to the wrong condition. The build getters only consider the SDK level and never look at what the platform actually returned. The storage getters only consider the mount state, or a null directory, and never consider whether the size query itself works.

Start with the build values. On ICE_CREAM_SANDWICH and later, getDeviceRadio returns Build.getRadioVersion() unchanged. The platform documents that this may be null, for example when there is no radio or the radio is off. The report concatenates the value into a string, so a Wi-Fi-only tablet prints "Radio: null". The result also differs from what the method promises, because it no longer reads "unknown" like the other cases do. Build.CPU_ABI2 has a similar gap. When a device declares no second ABI, it can be an empty string, and the report line then reads "CPU2: " with nothing after the label. Bootloader, hardware and serial are usually filled in by the platform, but they go through the same unchecked assignment. A device with an empty or missing value would show the same blank or null.

I want a single rule for all the version-gated getters: a null, empty or whitespace-only value becomes "unknown". I'll add a small private static helper that does this mapping, and wrap each platform read inside the gated branches with it. Bootloader, CPU2, hardware, radio on both branches, and serial all go through it. This keeps the existing "unknown" text and simply extends it to one more case. Any caller that compares against "unknown" today keeps working, and the report stays one line per label. I am leaving the ungated getters such as getDeviceBoard or getDeviceModel alone. Nothing in these lines shows them returning null or empty, and changing them would go beyond the stated problem. The javadocs on bootloader, radio and serial describe when "unknown" is returned, so each needs a clause saying that a null or blank value now reads the same way.

I considered keeping null but printing it differently in getDeviceInfo. That would still leave getDeviceRadio returning null to any direct caller, and it would spread the fallback between two places. Normalising inside the getter keeps each getter true to its own comment.

The storage side is more serious, because there a failure breaks the report instead of just making it look wrong. Both getExternalDataSize and getDeviceDataSize build a StatFs straight from a path. The platform's StatFs constructor throws IllegalArgumentException when it cannot query the file system at that path. Neither method catches it, so the exception passes through getDeviceInfo and the caller gets nothing. This can happen if the external card is removed between the getExternalStorageState check and the StatFs call, or if the mount point is otherwise not queryable. A report whose sizes are meant to fall back to 0 should not fail as a whole because of one volume.

There is also the mount-state check. getExternalDataSize treats only MEDIA_MOUNTED as present. A card mounted read-only, MEDIA_MOUNTED_READ_ONLY, has a real filesystem with a real size, yet it reports 0 today. A read-only mount does not make the size any less valid, so I will accept both states. Every other state, such as unmounted, shared, removed or checking, still reads as 0. I will also turn the comparison around so the constant is on the left. Then an unexpected null state is treated as "not mounted" instead of throwing.

Both storage methods do the same thing once they have a directory: build a StatFs and multiply block count by block size. I'll move that into one private static helper that takes a File. It returns 0 for a null directory. It catches the IllegalArgumentException from StatFs, logs it with Log.w together with the path, and returns 0. It then multiplies as long, as the code already does. The existing comment about the int overflow example (1,000,000 blocks of 4096 bytes giving 4,096,000,000) moves with that multiplication so it still sits next to the code it explains.

There is one more edge case inside the helper. getBlockCount and getBlockSize return int. On platforms where the underlying count is wider, a very large volume may wrap to a negative int. The product would then be negative, which no caller expects. DeviceInfoTest already asserts that both sizes are >= 0. So the helper also returns 0 when either count is negative. I considered switching to the long-returning StatFs accessors on newer SDK levels. That is a separate concern from the fallbacks, though, and the file currently uses only the int accessors, so I keep to what is already called here.

With the helper in place, getDeviceDataSize becomes a single call on Environment.getDataDirectory(). Its previous null check moves into the helper, so behaviour for a null data directory is unchanged: it still returns 0. getExternalDataSize keeps its state check and, for an accepted state, calls the helper on getExternalStorageDirectory(). Both public signatures stay the same. getDeviceDataSize remains static and getExternalDataSize remains an instance method, so existing callers such as the test still compile.

Some concrete values. On an ICE_CREAM_SANDWICH-or-later device where getRadioVersion() returns null, the radio line is "Radio: null" today and will be "Radio: unknown". When CPU_ABI2 is "", the line is "CPU2: " today and will be "CPU2: unknown". When the radio version is, say, a normal firmware string, the helper returns it unchanged, so nothing moves for the common case. For storage, take a card mounted read-only with 1,000,000 blocks of 4096 bytes. Today getExternalDataSize returns 0 because the state is not MEDIA_MOUNTED. It will return 4,096,000,000. If the card disappears after the state check, the StatFs constructor throws, and today getDeviceInfo throws IllegalArgumentException with no report at all. It will instead log a warning, return 0, and the report ends with "External Memory: 0".

The getDeviceInfo javadoc currently promises only the label order, raw byte counts and the missing trailing newline. I'll add a sentence saying that missing build values print as "unknown" and unreadable sizes print as 0. That is the contract the rest of this work establishes, and callers reading the report should know it. The labels, their order and the lack of a final newline stay exactly as they are.

Callers will notice a few things. Radio, CPU2, bootloader, hardware and serial can no longer return null or an empty string. The external size is non-zero for read-only mounts. Neither size method throws when StatFs cannot query the path. I can see nothing that depends on the old null or the old exception. ApplicationExtraFeature only uses getVersionSDK, which stays as it is. Behaviour on older SDK levels is untouched, because the gates themselves do not change.

For tests, DeviceInfoTest already has a report and both size assertions. I would pin down that the report never contains the text "null" and never ends a line right after "CPU2: ". On a shadowed platform where the radio version is null, getDeviceRadio should return "unknown". On a shadowed platform where the external state is MEDIA_MOUNTED_READ_ONLY with a known block count and size, getExternalDataSize should return their product. A path that StatFs rejects should give 0 from both size getters, not an exception.

@@ -39,7 +39,9 @@
 
 	/**
 	 * Builds the report label by label in a fixed order, and sizes are printed as raw byte counts.
-	 * The last line, external memory, has no trailing newline.
+	 * The last line, external memory, has no trailing newline. A build value the platform leaves
+	 * null or blank is printed as "unknown", and a storage size that cannot be read is printed as
+	 * 0, so one missing value does not break the report.
 	 */
 	public String getDeviceInfo() {
 		StringBuilder sb = new StringBuilder();
@@ -92,12 +94,25 @@
 	}
 
 	/**
-	 * From FROYO onward Build.BOOTLOADER is read; older levels keep the default "unknown".
+	 * Returns the given build value, or "unknown" when the platform leaves it null, empty or blank.
+	 * The version-gated getters already report "unknown" on old levels; this keeps the same text
+	 * for a value that exists on the level but has no content on the device.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0)
+			return "unknown";
+
+		return value;
+	}
+
+	/**
+	 * From FROYO onward Build.BOOTLOADER is read; older levels keep the default "unknown", and so
+	 * does a null or blank value.
 	 */
 	public String getDeviceBootloader() {
 		String bootload = "unknown";
 		if (getVersionSDK() >= android.os.Build.VERSION_CODES.FROYO)
-			bootload = Build.BOOTLOADER;
+			bootload = orUnknown(Build.BOOTLOADER);
 
 		return bootload;
 	}
@@ -113,7 +128,9 @@
 	public String getDeviceCPU2() {
 		String cpu2 = "unknown";
 		if (getVersionSDK() >= android.os.Build.VERSION_CODES.FROYO)
-			cpu2 = Build.CPU_ABI2;
+			// CPU_ABI2 can be empty when the device declares no second ABI; that reads as
+			// "unknown" too.
+			cpu2 = orUnknown(Build.CPU_ABI2);
 
 		return cpu2;
 	}
@@ -129,7 +146,7 @@
 	public String getDeviceHardware() {
 		String hardware = "unknown";
 		if (getVersionSDK() >= android.os.Build.VERSION_CODES.FROYO)
-			hardware = Build.HARDWARE;
+			hardware = orUnknown(Build.HARDWARE);
 
 		return hardware;
 	}
@@ -153,25 +170,27 @@
 	/**
 	 * There are three cases by SDK level. ICE_CREAM_SANDWICH and later call
 	 * Build.getRadioVersion(), FROYO up to but below it read Build.RADIO, and anything older
-	 * returns "unknown".
+	 * returns "unknown". Build.getRadioVersion() may return null, for instance on a device without
+	 * a radio; that and any blank value also return "unknown".
 	 */
 	public String getDeviceRadio() {
 		String radio = "unknown";
 		if (getVersionSDK() >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-			radio = Build.getRadioVersion();
+			radio = orUnknown(Build.getRadioVersion());
 		else if (getVersionSDK() >= android.os.Build.VERSION_CODES.FROYO)
-			radio = Build.RADIO;
+			radio = orUnknown(Build.RADIO);
 
 		return radio;
 	}
 
 	/**
-	 * Build.SERIAL is read only from GINGERBREAD onward; older levels return "unknown".
+	 * Build.SERIAL is read only from GINGERBREAD onward; older levels return "unknown", and so
+	 * does a null or blank serial.
 	 */
 	public String getDeviceSerial() {
 		String serial = "unknown";
 		if (getVersionSDK() >= android.os.Build.VERSION_CODES.GINGERBREAD)
-			serial = Build.SERIAL;
+			serial = orUnknown(Build.SERIAL);
 
 		return serial;
 	}
@@ -279,16 +298,11 @@
 	 */
 	public long getExternalDataSize() {
 		long dataSize = 0;
-		// Returns 0 unless external storage is mounted, so an unmounted or removed card reads as
-		// zero bytes.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-			File dataDirectory = Environment.getExternalStorageDirectory();
-			StatFs statFs = new StatFs(dataDirectory.getPath());
-			// Cast to long before multiplying so the product cannot overflow int. For example,
-			// 1,000,000 blocks of 4096 bytes give 4,096,000,000 bytes, above the int maximum of
-			// 2,147,483,647.
-			dataSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
-		}
+		String state = Environment.getExternalStorageState();
+		// Storage mounted read-only still has a size to report. Any other state, such as an
+		// unmounted, shared or removed card, reads as zero bytes.
+		if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			dataSize = getTotalSize(Environment.getExternalStorageDirectory());
 
 		return dataSize;
 	}
@@ -300,14 +314,40 @@
 	 * @return total size in bytes
 	 */
 	public static long getDeviceDataSize() {
-		long dataSize = 0;
-		File dataDirectory = Environment.getDataDirectory();
-		if (dataDirectory != null) {
-			StatFs statFs = new StatFs(dataDirectory.getPath());
-			dataSize = (long) statFs.getBlockCount() * statFs.getBlockSize();
-		}
-
-		return dataSize;
+		return getTotalSize(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Total size in bytes of the file system that holds the given directory. A null directory, a
+	 * path the platform cannot query and counts that come back negative all read as 0, so the
+	 * caller never fails or reports a negative size.
+	 *
+	 * @return total size in bytes, or 0 when it cannot be determined
+	 */
+	private static long getTotalSize(File directory) {
+		if (directory == null)
+			return 0;
+
+		StatFs statFs;
+		try {
+			statFs = new StatFs(directory.getPath());
+		} catch (IllegalArgumentException e) {
+			// StatFs rejects a path whose file system cannot be queried, for example a card
+			// removed between the state check and this call.
+			Log.w(TAG, "Cannot query file system at " + directory.getPath(), e);
+			return 0;
+		}
+
+		long blockCount = statFs.getBlockCount();
+		long blockSize = statFs.getBlockSize();
+		// Both counts are ints; a count too large for an int may wrap to a negative value, which
+		// would otherwise give a negative size.
+		if (blockCount < 0 || blockSize < 0)
+			return 0;
+
+		// Multiplying as long keeps the product from overflowing int. For example, 1,000,000
+		// blocks of 4096 bytes give 4,096,000,000 bytes, above the int maximum of 2,147,483,647.
+		return blockCount * blockSize;
 	}
 
 	/**
